The method that fetches the next page of search results is hard to follow. It opens with a block of HTTP client setup: user agent, connection and socket timeouts. That setup has nothing to do with reading the result page, and it buries the scraping logic underneath it.

Inside the result loop, every item is built before the code checks whether the block has enough anchors. The anchor fields then sit in an extra nested block. Blocks that can never be kept still have their picture and preview read.

Two catch branches also do exactly the same thing. The method should read as a plain fetch-and-parse, with the same results as today.

`doInBackground` does three jobs one after another. It configures an HTTP client, fetches and cleans the page, and walks the `serpresult` blocks inside the first `coltwo-wide-2` element. The client configuration takes about fifteen lines before the first line that touches the request: user agent string, `BasicHttpParams`, the 3000 ms connection timeout and the 5000 ms socket timeout. That setup has no bearing on how results are parsed. I want it in its own private method, so `doInBackground` starts with obtaining a client and building the `HttpGet`.

The new method needs no new types. It uses only `BasicHttpParams`, `HttpConnectionParams`, `DefaultHttpClient` and `CoreProtocolPNames`, which are already imported. It returns the configured `HttpClient` unchanged. The `finally` block still calls `client.getConnectionManager().shutdown()` on the local variable, so the client's lifetime stays as it is. I place the helper after `onPostExecute`, so the two task callbacks stay together at the top of the class.

Inside the loop there is a clumsy ordering. A `SearchItem` is created for every block. The anchor fields are filled only inside `if (link.length > 3)`, and then the image and the last `p` are read regardless. Only at the end is the item dropped when `getLinkToLyric()` is null. For a block with three or fewer anchors, the lyric link is never set, so that work is thrown away. The existing comment says as much: such items are "dropped below even if it has a picture or preview". The condition is known as soon as the anchors are collected. I want to invert it into an early `continue` when `link.length <= 3`. That lets me create the item only after the check and lift the anchor assignments out of their nested block by one level.

I could instead extract the whole block into a method that returns a `SearchItem` or null. That would move forty-odd lines and still need the null check in the loop. The early `continue` gets the flatter shape with far less churn and keeps the parsing readable in one place.

The final `if (temp.getLinkToLyric() != null)` check must stay. A block with four or more anchors can still have a first anchor with no `href` attribute. In that case `getAttributeByName("href")` gives null and the item must still be dropped. The comment above that check stays accurate. The comment about anchor indices needs rewording: "Anchor fields are read only when a block has at least four anchors" now describes the `continue`, and the remark about dropping later becomes a remark about skipping early.

Take a block with two anchors, one `img` and three `p` elements. Today a `SearchItem` is built. The `link.length > 3` test fails, so no title, lyric link, artist or album is set. `setPicUrl` gets the image `src` and `setLyricPreview` gets the text of `p[2]`. Then the item is discarded because its lyric link is null. With the new lines, `link.length <= 3` holds, the loop continues, and nothing is read. The list ends up the same, one item shorter than the block count.

Now take a block with four anchors, where anchor 0 has title "Song" and a lyric href, plus an image and one `p`. Under both versions the title is set and logged under the "title" tag. Anchor 0's href becomes the lyric link, anchor 2 gives artist text and href, anchor 3 gives album text and href, the picture comes from `img[0]`, and the preview comes from `p[0]`. The item is added. The `Log.d` call still fires only for blocks that pass the anchor check, exactly as before.

The two catch branches both call `e.printStackTrace()`. `ClientProtocolException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both with identical behaviour. A multi-catch would not compile here because of that subclass relation. Its import then becomes unused, and I delete it. If `client.execute` throws a protocol error, the stack trace is printed, `finally` still shuts down the connection manager, and `doInBackground` returns null as before.

Nothing visible to callers changes. The constructor signature, the fields, the staging `list` and `onPostExecute` stay exactly as they are. The `query` still goes straight into `HttpGet`, so the comment that it must be a complete URL remains true. The redundant `items.length > 0` guard is harmless, and removing it would mean reindenting the whole loop, so I leave it.

A test should feed a page whose `coltwo-wide-2` holds three blocks: one with two anchors and a picture, one with four anchors and a lyric href, and one with four anchors whose first anchor lacks `href`. Only the second should reach the adapter, with artist and album from anchors 2 and 3 and the preview from the last `p`. A second case should make the request fail. No rows should be added, and the load-more button should still become visible while the progress bar goes away.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,21 +47,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)";
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 3000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				userAgent);
+		HttpClient client = createClient();
 		// query must be a complete URL, because it goes straight to HttpGet and is not encoded
 		// here.
 		HttpGet request = new HttpGet(query);
@@ -83,28 +68,28 @@
 
 				if (items.length > 0) {
 					for (TagNode item : items) {
+						TagNode[] link = item.getElementsByName("a", true);
+						// A block with three or fewer anchors has no lyric link, so it is skipped
+						// before its picture or preview is read.
+						if (link.length <= 3) {
+							continue;
+						}
+						// Anchor 0 gives the title and lyric href, anchor 2 the artist, and anchor
+						// 3 the album; anchor 1 is not read.
 						SearchItem temp = new SearchItem();
-						TagNode[] link = item.getElementsByName("a", true);
-						// Anchor fields are read only when a block has at least four anchors.
-						// Anchor 0 gives the title and lyric href, anchor 2 the artist, and anchor
-						// 3 the album; anchor 1 is not read. With three or fewer anchors the lyric
-						// link stays null, so the item is dropped below even if it has a picture
-						// or preview.
-						if (link.length > 3) {
-							temp.setSong(link[0].getAttributeByName("title"));
-							Log.d("title", String.valueOf(temp.getSong()));
-							temp.setLinkToLyric(link[0]
-									.getAttributeByName("href"));
+						temp.setSong(link[0].getAttributeByName("title"));
+						Log.d("title", String.valueOf(temp.getSong()));
+						temp.setLinkToLyric(link[0]
+								.getAttributeByName("href"));
 
-							temp.setArtistInfo(link[2].getText().toString());
-							temp.setLinkToArtist(link[2]
-									.getAttributeByName("href"));
+						temp.setArtistInfo(link[2].getText().toString());
+						temp.setLinkToArtist(link[2]
+								.getAttributeByName("href"));
 
-							temp.setAlbum(link[3].getText().toString());
-							temp.setLinkToAlbum(link[3]
-									.getAttributeByName("href"));
+						temp.setAlbum(link[3].getText().toString());
+						temp.setLinkToAlbum(link[3]
+								.getAttributeByName("href"));
 
-						}
 						TagNode[] img = item.getElementsByName("img", true);
 						if (img.length > 0) {
 							temp.setPicUrl(img[0].getAttributeByName("src"));
@@ -126,9 +111,8 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -150,4 +134,24 @@
 		loadmore.setVisibility(View.VISIBLE);
 	}
 
+	// Builds a client with short timeouts and a desktop browser user agent.
+	private HttpClient createClient() {
+		String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)";
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		// The default value is zero, that means the timeout is not used.
+		int timeoutConnection = 3000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 5000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+				userAgent);
+		return client;
+	}
+
 }
